The screen that lists our other apps always shows everything the service returns, so finding one app means scrolling and reading every name. Let users search the loaded list by name from the toolbar. Case, accents and surrounding spaces in what they type must not matter, and an empty search shows the full list in its present order. If no name matches, say so instead of leaving a blank area, but never while the list is still loading. Searching must not trigger another request, and the typed text should survive recreation of the screen. Tapping an app works as today.

Today `renderList` receives `r7AppLinks`, passes the whole list straight to a new `MoreAppsAdapter` and sets that adapter on `mAppsList`. The fragment keeps no reference to the list and has no notion of a search. Once the rows are on screen, the only way to reach an app is to scroll to it, which gets worse with every app the service adds.

The need therefore splits in two: the fragment has to remember what was loaded, and it has to render a subset of that on demand. I keep the last response in `loadedApps` and the typed text in `searchQuery`. The adapter construction moves out of `renderList` into `showMatchingApps`, which both a new response and a keystroke can call. `renderList` keeps its `isAdded` check and still hides the progress bar, and it sets the layout manager before the adapter is assigned.

Filtering happens in memory. The alternative is to ask the controller to load again with a term, but that would bring back the progress bar and the retry dialog for every letter, and I have no reason to think the service accepts a term. The complete list is already in hand, so a local filter is both faster and free of new failure cases.

I build a fresh `MoreAppsAdapter` for each change of the text. The present code already builds one per render, and its constructor takes the list, so this needs nothing new from that class. A method that swaps the adapter's data would allocate less, but it would widen the work to another file for a list that is probably short. The visible effect is that the list returns to the top after each keystroke, which is what someone searching expects anyway.

For the input I add a `SearchView` directly to `mToolbar`. The other candidate is the fragment's options menu, but a menu item appears in whatever action bar the host has, and `setupToolbar` hands `mToolbar` over only when the host is a `HomeActivity`. `HomeActivity` does place this fragment in its `fragment_container`, so the menu would probably work there, but a child view of the toolbar works on any host. The view is created with `mToolbar.context`, so it picks up a theme set on the toolbar. It starts as an icon at the end of the bar, and the title keeps its place until the user opens the field. How the icon sits beside any menu items of the host still has to be checked on a device.

The comparison has to suit Portuguese names. A plain `contains` with `ignoreCase` finds "Receitas" for "receitas", but it does not find "Notícias" for "noticias", and people often skip accents on a phone keyboard. `foldAccents` decomposes the text with `Normalizer` in form NFD and deletes the combining marks, so "í" becomes "i". It is applied to both the name and the typed text, so typing the accent works as well. Case is then left to `ignoreCase`.

Take a response with three apps named "Notícias 24h", "Receitas" and "Jogos". Under the present lines all three rows are shown and nothing the user does changes that. Under the new lines all three still appear at first, because `searchQuery` is empty and `showMatchingApps` passes the same list on. Typing " noticias " is trimmed to "noticias", "Notícias 24h" is folded to "Noticias 24h", and only that row remains. Clearing the field brings back the three rows in their original order.

With the same response, typing "xadrez" matches nothing. Setting an adapter without rows would leave a blank area that looks like a failed load. A small `NoMatchesAdapter` shows one centred row instead, reading "Nenhum aplicativo encontrado para "xadrez"". Using a row in `mAppsList` avoids touching the layout resource, and the text is written in the code like the title "Mais aplicativos" already is. The row has no click handler, so tapping it does nothing.

An empty result and an absent result must stay distinct. The toolbar is ready before the response arrives, so a user can type while the request is still running. If `loadedApps` started as an empty list, that typing would announce that no app was found, which is wrong. It starts as null, and `showMatchingApps` returns early in that case. The text is kept in `searchQuery`, so when `renderList` finally runs it shows the filtered rows at once. A response that is itself empty, with no search typed, still gives an empty list and no message, as it does now.

The click code treats `app.name` as nullable, so the filter has to as well. An app without a name is compared as an empty string. It stays in the full list, but it drops out as soon as a non-blank term is typed, because an empty string contains no such term. Text made only of spaces becomes an empty term after trimming and counts as no search.

When the fragment is recreated from saved state, `onCreate` skips the page-view hit, and that stays. In the other branch I now read the query back, and `onSaveInstanceState` writes it. Storing the text in the fragment is necessary because `SearchView` has no id here and its own saved state does not carry the query. The list itself is not saved; it arrives with the new request and is filtered when it renders.

Restoring the field needs some care. `setIconified(false)` opens the field but also takes focus and raises the keyboard, which would be irritating after a rotation, so `clearFocus` follows. The listener is registered only after the text has been put back, so restoring does not count as typing. Submitting from the keyboard has nothing further to filter, so it only drops focus, which hides the keyboard and uncovers the results.

The listener passed to `MoreAppsAdapter` stays as it is: the click path is still built from `app.name` and the url is still opened with `ACTION_VIEW`. It receives the tapped `R7AppLink` rather than a position, so a shorter list cannot lead to the wrong app. I record no metric for searches, since nobody has defined one. The comment in `renderList` about each render building a new adapter needs rewording, because a keystroke now does that too, and the summary at the top should mention the search.

Tests should pin that a blank query passes every app in order, including one with a null name, and that "noticias" and "NOTÍCIAS" both find "Notícias 24h". They should also check that a term without matches gives exactly one row containing that term, and that typing before `renderList` sets no adapter yet filters the list once it arrives. A recreation test should show the query restored in the field and applied to the next response, with no second page-view hit.

@@ -2,7 +2,8 @@
  * Screen that lists other apps. Once its layout exists, it builds a MoreAppsController, which
  * calls back into the MoreAppsView methods here. Those calls toggle the progress bar, show a retry
  * dialog or fill the RecyclerView. Tapping an app records a click-path metric and opens the app's
- * url with an ACTION_VIEW intent. On detach, the controller drops this view, so responses that
+ * url with an ACTION_VIEW intent. A search field in the toolbar narrows the loaded list by app
+ * name, without a new request. On detach, the controller drops this view, so responses that
  * arrive late are ignored.
  */
 package com.r7.rederecord.moreapps.view
@@ -14,10 +15,13 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.r7.rederecord.R
 import com.r7.rederecord.commom.bindView
 import com.r7.rederecord.commom.metrics.MetricParam
@@ -29,11 +33,20 @@
 import com.r7.rederecord.moreapps.model.entity.R7AppLink
 import com.r7.rederecord.moreapps.model.rest.MoreAppsRestClient
 import com.rey.material.widget.ProgressView
+import java.text.Normalizer
 import java.util.HashMap
 
 class MaterialMoreAppsFragment: RedeRecordFragment(), MoreAppsView {
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private val ACCENT_MARKS = "\\p{Mn}+".toRegex()
+    }
+
     private var controller: MoreAppsController? = null
     private var mAdapter: MoreAppsAdapter? = null
+    // Null until the first response, so typing during the load does not report a missing app.
+    private var loadedApps: List<R7AppLink>? = null
+    private var searchQuery = ""
     private val mToolbar: Toolbar by bindView(R.id.toolbar)
     private val mAppsList: RecyclerView by bindView(R.id.apps_list)
     private val mProgressbar: ProgressView by bindView(R.id.progressbar)
@@ -57,7 +70,14 @@
         // fragment does not record a second page view.
         if (savedInstanceState == null) {
             MetricsManager.getInstance(context).analyticsHit(analyticsParameters)
-        }
+        } else {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?  {
@@ -96,6 +116,36 @@
     private fun setupToolbar() {
         (activity as? HomeActivity)?.setCustomToolbar(mToolbar)
         activity?.setTitle("Mais aplicativos");
+        setupSearch()
+    }
+
+    /**
+     * The search field is a child of the toolbar itself, not an options menu item, so it works on
+     * any host.
+     */
+    private fun setupSearch() {
+        val searchView = SearchView(mToolbar.context)
+        searchView.setQueryHint("Buscar aplicativo")
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false)
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes focus and raises the keyboard, which is unwanted on restore.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                showMatchingApps()
+                return true
+            }
+        })
+        mToolbar.addView(searchView, Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END))
     }
 
     override fun hideProgressBar() {
@@ -124,9 +174,29 @@
         // when it is not added.
         if (isAdded) {
             hideProgressBar();
-            // Each render builds a new adapter and layout manager, replacing whatever list was
-            // shown before.
-            mAdapter = MoreAppsAdapter(activity, r7AppLinks, object: MoreAppsAdapter.OnClickAppListener {
+            // Each render replaces the loaded list and the layout manager. A search typed before
+            // the response arrived is applied right away.
+            loadedApps = r7AppLinks
+            mAppsList.setLayoutManager(LinearLayoutManager(activity))
+            showMatchingApps()
+        }
+    }
+
+    /**
+     * Builds a new adapter with the loaded apps whose name contains the search text. A blank
+     * search shows all of them, and nothing happens before the first response.
+     */
+    private fun showMatchingApps() {
+        val apps = loadedApps ?: return
+        val query = searchQuery.trim()
+        val term = foldAccents(query)
+        val matches = if (term.isEmpty()) apps else apps.filter {
+            foldAccents(it.name ?: "").contains(term, ignoreCase = true)
+        }
+        if (matches.isEmpty() && !term.isEmpty()) {
+            mAppsList.setAdapter(NoMatchesAdapter(query))
+        } else {
+            mAdapter = MoreAppsAdapter(activity, matches, object: MoreAppsAdapter.OnClickAppListener {
                 override fun onClickApp(app: R7AppLink) {
                     val params = HashMap<MetricParam, String>()
                     // For example, the name " My App " is trimmed and its spaces become dashes,
@@ -138,8 +208,37 @@
                 }
 
             })
-            mAppsList.setLayoutManager(LinearLayoutManager(activity))
             mAppsList.setAdapter(mAdapter)
+        }
+    }
+
+    /**
+     * For example, "Notícias" becomes "Noticias".
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    /**
+     * A single row telling that no app matches the search.
+     */
+    private class NoMatchesAdapter(private val query: String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.setGravity(Gravity.CENTER)
+            message.setLayoutParams(RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+            return object: RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).setText("Nenhum aplicativo encontrado para \"$query\"")
         }
     }
 
